The home screen's nine clickable views only have the click listener's built-in debouncing, which covers an instant. Two taps a fraction of a second apart both reach the fragment's click handler, so the same screen can probably open twice.

Let the owner of the binding choose a pause in milliseconds after a handled click, shared by all these views, during which further clicks are ignored. It must be possible to exempt chosen views by id. A negative pause, or an id that has no bound click, should be rejected. Without a chosen pause, clicks behave as today.

All nine clickable views share a single DebouncingOnClickListener, and its doClick does nothing but hand the view to target.onViewClicked. Whatever gets through the library's debouncing therefore reaches the fragment. As I know that library class, it blocks further clicks only until the next message posted to the view runs, which is roughly one frame. That stops two views pressed in the same instant, but not an impatient second tap.

Take two clicks with the clock at 10000 and 10200 milliseconds, the first on one of the nine views and the second on R.id.jianli. Today both call onViewClicked, because 200 milliseconds is far longer than a frame. If both open a screen, which is likely for most of these views, the user ends up with one stacked on the other. A double tap on a single view has the same effect.

The natural place for the remedy is doClick, since every bound click passes through it. The alternative is a time check at the top of the fragment's handler, but the binding already owns the listener and the record of which views carry it. Another option is to disable the views for a while. That would probably change how they look, and it would need something to enable them again later, possibly after unbind. Ignoring the click touches no view state and needs no timer.

The pause is shared by all the views and not counted per view. A separate clock for each one would catch the double tap but still let the pair at 10000 and 10200 through, and that pair stacks screens just as well. Some views may be meant for rapid tapping, though, for instance one that swaps content in place. So setClickInterval takes the ids of views to leave out. An exempt view's clicks always go through, and they start no pause for the others, because they do not lead away from the page.

I make this a method on the binding and not a constructor argument. The two-argument constructor is what the library calls when it creates a binding, so it has to stay as it is. The fragment probably holds the result as a plain Unbinder, in which case it needs the concrete type to reach the setting; that still has to be checked when the fragment adopts it. Until someone calls the method, clickInterval is 0 and acceptClick returns true at once, so existing screens behave as they do now.

For the time I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network sets it, and a jump backwards could block clicks for a long while. I store the moment from which clicks count again, not the moment of the last click. Its initial 0 then lets the first click through without a special case. The interval is an int added to a long, so even the largest accepted value cannot overflow.

With an interval of 600 and no exemptions, the click at 10000 is accepted and nextClickTime becomes 10600. The one at 10200 is below that and is dropped. A click at exactly 10600 is accepted, since the comparison is strictly less than, and it moves the limit to 11200. A dropped click does not extend the pause, so steady tapping still gets through now and then. If R.id.jianli is exempt, its click at 10200 reaches onViewClicked and the limit stays at 10600.

Wrong arguments should fail loudly. A negative interval throws an IllegalArgumentException, and so does an id that matches none of the recorded click views, because a silently ignored exemption would be hard to notice. All ids are resolved before anything is stored, so a rejected call leaves the previous setting whole. An accepted call replaces both the interval and the exemptions and ends any running pause, which means that passing 0 switches the feature off immediately.

The exempt views are kept as view references, so unbind has to let go of them as well. It already clears clickViews so that the views are no longer referenced, and a second list that survived would defeat that. The comment there speaks of one list and has to cover both, and the header's account of the shared listener needs to mention the interval.

A test should control the clock and count calls to onViewClicked. It should pin down that with no interval both clicks 200 milliseconds apart arrive, that with 600 the second is dropped even on a different view, and that a click exactly at the limit passes. It should also show that an exempt view passes without starting a pause, that a call with an unknown id throws and keeps the earlier interval, and that setting 0 in mid-pause lets the very next click through.

@@ -1,13 +1,16 @@
 /*
  * Wires MainFragment to its layout. Each field is looked up by id in source, and nine views share
- * one debounced listener that calls onViewClicked with the clicked view. Every clickable view goes
+ * one debounced listener that calls onViewClicked with the clicked view, unless a pause chosen with
+ * setClickInterval is still running. Every clickable view goes
  * through click, which attaches the listener and also records the view, so unbind can later detach
  * exactly the listeners it added. unbind may run only once; afterwards the fragment's view fields
  * are null and a second call throws.
  */
 package com.drametro.workzcb.moudle.home.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
   private MainFragment target;
   /** The clicked views, kept so unbind can detach their listeners. */
   private final List<View> clickViews = new ArrayList<>();
+  /** The clicked views that setClickInterval leaves out of the pause. */
+  private final List<View> exemptViews = new ArrayList<>();
+  /** Length of the pause after an accepted click in milliseconds; 0 means no pause. */
+  private int clickInterval;
+  /** The SystemClock.elapsedRealtime value from which clicks are accepted again. */
+  private long nextClickTime;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
@@ -47,7 +56,7 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (acceptClick(v)) target.onViewClicked(v);
       }
     };
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", BGABanner.class);
@@ -72,6 +81,42 @@
     click(source, R.id.zaogonzuo, null, listener);
     click(source, R.id.siminrenzen, null, listener);
     click(source, R.id.jianli, null, listener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, clicks are ignored after one has reached onViewClicked. The
+   * pause covers all clicked views together, so two different views cannot both act in quick
+   * succession. Views named in exemptIds are left out: their clicks always go through and start no
+   * pause. Each call replaces the earlier setting and ends a running pause; 0, the initial value,
+   * ignores no clicks.
+   */
+  @UiThread
+  public void setClickInterval(int millis, @IdRes int... exemptIds) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    // Every id is resolved before anything is stored, so a wrong id leaves the old setting intact.
+    List<View> exempt = new ArrayList<>();
+    for (int id : exemptIds) exempt.add(findClickView(id));
+
+    clickInterval = millis;
+    nextClickTime = 0;
+    exemptViews.clear();
+    exemptViews.addAll(exempt);
+  }
+
+  private View findClickView(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return view;
+    }
+    throw new IllegalArgumentException("No click is bound for view id " + id + ".");
+  }
+
+  private boolean acceptClick(View view) {
+    if (clickInterval == 0 || exemptViews.contains(view)) return true;
+    long now = SystemClock.elapsedRealtime();
+    // An ignored click does not extend the pause.
+    if (now < nextClickTime) return false;
+    nextClickTime = now + clickInterval;
+    return true;
   }
 
   private View click(View source, int id, String field, View.OnClickListener listener) {
@@ -109,9 +154,10 @@
     target.scrollView = null;
     target.gongContent = null;
 
-    // Removes every listener that click added, then empties the list so the views are no longer
+    // Removes every listener that click added, then empties both lists so the views are no longer
     // referenced.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    exemptViews.clear();
   }
 }
